The map screen tests always start the screen with the same extras: one latitude, one longitude and one address in Hangzhou. Because every check compares against those same values, a screen that ignored its extras and always showed that place would still pass. The tests should also be able to start the screen with another position and address, and show that the camera, the marker and its title follow whatever the screen was given. This should hold both when the permissions are granted and when they are refused. The existing cases should keep checking exactly what they check today.

The test's helper, answerPermissions, builds an Intent with three fixed extras: "lat" set to 30.2741, "lon" set to 120.1551 and "loc" set to "杭州市西湖区". It starts the screen through Robolectric's setup(), takes the last permission request from the shadow, and answers every requested permission with the same result. Then it idles the main looper for two seconds. The granted test compares the camera target and the single marker against those same three literals. The refused test checks the toast, that the screen is finishing, and that there are no markers.

The weakness is that the expected values and the input values are the same constants, and there is only one set of them. If the screen ignored the extras and always centred on a default somewhere near these coordinates with this title, marksThePositionWithTheAddress would still pass. The test claims to check that the marker "stands at the position". It cannot tell a screen that reads "lat", "lon" and "loc" from one that happens to agree with them.

What I want is an option on the helper: the test decides which position and address the screen is started with. Then a second granted case can use a clearly different place. I pick Beijing, 39.9042 and 116.4074, with the address "北京市东城区". The camera and marker must follow it. A second refused case can check that refusal behaves the same wherever the screen was pointed.

I give answerPermissions a second form that takes the answer, a latitude, a longitude and an address, and puts those into the Intent under the same keys. The existing one-argument form stays and simply delegates with the Hangzhou values. That way neither existing test has to change its call, and the static screen field is still written on every path, which the comment on that field requires for tearDown. I considered turning the Hangzhou values into named constants and threading them everywhere. That touches more of the file without adding any coverage. The literals in the existing tests can stay as they are.

The granted assertions move into a small helper, assertMarkedAt, which takes the activity and the expected latitude, longitude and address. Without it, the new case would repeat about a dozen lines of map lookups. The helper keeps every check the old test made. The camera target is still checked to 1e-4 and the marker position to 1e-6. The marker count must still be exactly one, the title must match, the info window must be shown, and the screen must not be finishing. The comments about the two tolerances and about there being exactly one marker move with the checks into the helper's doc comment, so they stay accurate. marksThePositionWithTheAddress then calls the helper with the Hangzhou values, so its behaviour is unchanged.

Here is a worked example. Today a screen that hard-coded 30.2741, 120.1551 and "杭州市西湖区" passes both tests. With the new case, the screen is started with 39.9042 and 116.4074. Such a screen would put the camera about 9.63 degrees of latitude away from what the test expects, which is far outside 1e-4, so the first assertEquals in assertMarkedAt fails. A screen that read the coordinates but used a fixed title would show "杭州市西湖区" where "北京市东城区" is expected, and the title check fails. A screen that reads all three extras passes both the Hangzhou and the Beijing cases.

For the refusal side, the new case starts the screen with the Beijing extras and answers PERMISSION_DENIED. It then makes the same three checks as closesWithoutTheLocationPermissions: the toast text "您没有获取位置的权限", isFinishing() true, and an empty list from getMapScreenMarkers(). This pins down that the position makes no difference to refusal. For example, a screen must not add a marker for a position it was handed before it learns the answer.

Edge cases: the extras are put as doubles, as before, because the parameters are declared double. A screen that reads them with getDoubleExtra therefore sees the same types it sees today. I stay within China for the second position. The map library is a Chinese map service, and I would rather not find out under Robolectric how it treats coordinates outside its usual range. The point of the case is that the values differ, not that they are exotic. Both places have positive latitude and longitude, so this case says nothing about sign handling. That is acceptable, because the gap I am closing is whether the extras are read at all.

The header comment at the top of the file describes answerPermissions as building the screen and checking the request. I extend that description to say the helper uses the Hangzhou address by default, or any position and address a test passes. I also mention that assertMarkedAt is where the granted checks now live. The rest of that comment stays true: the permission check, the single answer for all permissions, the looper run, and the static controller for tearDown. The comment on the static field still holds, since both forms of answerPermissions assign it.

Nothing outside this file depends on the test's private helpers, so adding an overload and a private assertion method is safe. No new imports are needed. Intent, PackageManager, AMap, MapView, Marker, ShadowToast and the assert methods are all already imported and used in the same way.

The new tests inherit the existing setUp, which logs in, and the existing tearDown, which destroys the screen. Each new test calls answerPermissions first, as the field comment demands, so tearDown always destroys the screen that the same test built. There is no leftover from an earlier test.

After this, the suite has four cases instead of two. Two use the default Hangzhou extras, one granted and one refused, and are unchanged in what they assert. Two use the Beijing extras and exercise the same granted and refused outcomes. Together they show that the marker, its title and the camera come from the Intent and not from the screen itself.

@@ -1,12 +1,14 @@
 /*
  * Starts ShowLocationActivity with a latitude, a longitude and an address as extras, answers the
  * location permission request it makes while starting, and then checks the map. answerPermissions
- * builds and sets up the screen and checks that the last request asks for every permission in
+ * builds and sets up the screen, with an address in Hangzhou by default or with whatever position
+ * and address a test passes, and checks that the last request asks for every permission in
  * GetLocationAmap.permissions. It sends back one answer for all of them and runs the main looper
  * so the screen's reaction has happened. The controller goes into a static field so tearDown can
  * destroy whichever screen the current test built. With the permissions granted, the camera and a
- * single titled marker with its info window open must stand at the position; refused, a toast
- * shows, the screen finishes and no marker is added.
+ * single titled marker with its info window open must stand at the position, which assertMarkedAt
+ * checks for whichever position the test gave; refused, a toast shows, the screen finishes and no
+ * marker is added.
  */
 package com.hk1949.map;
 
@@ -59,10 +61,18 @@
     }
 
     private static ShowLocationActivity answerPermissions(int answer) {
+        return answerPermissions(answer, 30.2741, 120.1551, "杭州市西湖区");
+    }
+
+    /**
+     * Builds the screen for the given position and address and answers its permission request, so
+     * a test can show that the map follows the extras rather than one fixed place.
+     */
+    private static ShowLocationActivity answerPermissions(int answer, double lat, double lon, String loc) {
         Intent intent = new Intent();
-        intent.putExtra("lat", 30.2741);
-        intent.putExtra("lon", 120.1551);
-        intent.putExtra("loc", "杭州市西湖区");
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        intent.putExtra("loc", loc);
         // setup() drives the screen through create, start and resume, so the permission request it
         // makes on appearing is already recorded by the time the shadow is read.
         screen = Robolectric.buildActivity(ShowLocationActivity.class, intent).setup();
@@ -82,6 +92,24 @@
         return activity;
     }
 
+    /**
+     * The camera target is checked to 1e-4 degrees, about 11 m of latitude, which is looser than
+     * the 1e-6 the marker must meet. Exactly one marker: the screen adds one for the address and
+     * nothing else.
+     */
+    private static void assertMarkedAt(ShowLocationActivity activity, double lat, double lon, String loc) {
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(lon, map.getCameraPosition().target.longitude, 1e-4);
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(loc, markers.get(0).getTitle());
+        assertEquals(lat, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(lon, markers.get(0).getPosition().longitude, 1e-6);
+        assertTrue(markers.get(0).isInfoWindowShown());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The map's own timers post to the main looper until its screen is destroyed. */
     @After
     public void tearDown() {
@@ -91,19 +119,14 @@
     @Test
     public void marksThePositionWithTheAddress() {
         ShowLocationActivity activity = answerPermissions(PackageManager.PERMISSION_GRANTED);
-        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        // The camera target is checked to 1e-4 degrees, about 11 m of latitude, which is looser
-        // than the 1e-6 the marker below must meet.
-        assertEquals(30.2741, map.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(120.1551, map.getCameraPosition().target.longitude, 1e-4);
-        List<Marker> markers = map.getMapScreenMarkers();
-        // Exactly one marker: the screen adds one for the address and nothing else.
-        assertEquals(1, markers.size());
-        assertEquals("杭州市西湖区", markers.get(0).getTitle());
-        assertEquals(30.2741, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(120.1551, markers.get(0).getPosition().longitude, 1e-6);
-        assertTrue(markers.get(0).isInfoWindowShown());
-        assertFalse(activity.isFinishing());
+        assertMarkedAt(activity, 30.2741, 120.1551, "杭州市西湖区");
+    }
+
+    @Test
+    public void marksWhicheverPositionItIsGiven() {
+        ShowLocationActivity activity =
+                answerPermissions(PackageManager.PERMISSION_GRANTED, 39.9042, 116.4074, "北京市东城区");
+        assertMarkedAt(activity, 39.9042, 116.4074, "北京市东城区");
     }
 
     @Test
@@ -115,4 +138,13 @@
         // refusal must leave it with none.
         assertTrue(((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers().isEmpty());
     }
+
+    @Test
+    public void closesWithoutTheLocationPermissionsWhateverThePosition() {
+        ShowLocationActivity activity =
+                answerPermissions(PackageManager.PERMISSION_DENIED, 39.9042, 116.4074, "北京市东城区");
+        assertEquals("您没有获取位置的权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers().isEmpty());
+    }
 }
